The bill check can only be printed in one language at a time. For a table whose guests read different languages, staff have to open the language dialog again for every extra slip, and the cart could change between two slips. Staff should be able to choose several of the offered languages at once and get one slip per language, all with the same items and totals. If printing fails partway, the message should say which languages were printed and which were not. Printing a single language must stay one tap, with the same messages as today.

The language dialog offers three entries, and a tap on one of them calls `printBillCheck(langs[which])` with a single code out of `TH`, `EN` and `ZH`. `printBillCheck` takes one `lang: String`, prints once and shows one toast. Nothing in this path can carry a second language, so every further slip means going through the dialog again.

That is more than an extra tap. `printBillCheck` reads `cartItems` afresh on each call, filtering out the lines whose `kitchenStatus` is `"CANCELLED"`. If somebody adds an item between the Thai slip and the English slip, the two slips for one table list different items and probably show different totals. Printing all chosen languages from one call removes that risk, because the filtered items and the `order` are built once and every slip uses that same `order`.

The function that prints, `executePrintBillCheckInLanguageRes`, already takes the order, the `promptPayId` and one language code. I therefore don't need a new kind of slip or anything from the printing side. It is enough to pass a list of codes to `printBillCheck` and call the existing function once per code.

For choosing the languages, the obvious alternative is to turn the present dialog into a list of checkboxes. I don't want that, because one language is probably the common case, and it would then cost a tick and a confirmation instead of one tap. I keep the plain list as it is and give the dialog a neutral button, `หลายภาษา`, that opens a second dialog with checkboxes. Anyone who never needs two languages only sees one more button.

Calling `printBillCheck` once for each ticked language would also look simple, but each call launches its own coroutine in `lifecycleScope`. The prints could then overlap on the IO dispatcher, and each would show its own toast. A single coroutine that loops over the codes keeps the slips in sequence and ends with one message.

The present dialog keeps the codes in `langs` and the labels in a separate array, and a comment explains that the two follow the same order. With a second dialog, and messages that need the label for a code, that would mean more copies to keep aligned. I pair each code with its label in one private list, `BILL_CHECK_LANGUAGES`, and let both dialogs and the result text read from it. The codes, the labels and their order stay as they are now.

In the checkbox dialog nothing is ticked at first, so there is nothing to print yet. I could accept the confirmation and answer with a toast, but that closes the dialog and sends the user back to the start. Disabling the `พิมพ์` button until at least one box is ticked is clearer, and clearing the last tick disables it again. The button only exists once the dialog is on screen, so the first disabling has to come after `show()`.

The slips come out in the order of the list, not in the order of the ticks. Ticking `中文` first and `ภาษาไทย` second still passes `TH` and then `ZH`. This makes the output predictable, and it comes for free from filtering `BILL_CHECK_LANGUAGES` by index. The empty-cart check runs before the first dialog is built, and the second dialog can only be reached from the first, so I don't repeat the check there.

A failure partway needs a decision. I stop at the first slip whose result is not a success. If the printer is out of paper or offline, the next language would probably fail for the same reason, and the user would only wait longer. The cost is that a fault limited to one language also holds back those after it, so the message has to name every language that was not printed, including the ones never tried.

The result text then has four cases. For one language I keep both present texts exactly, the success text as well as the failure text with `result.message`. When several languages all succeed, the same success sentence is followed by their names in parentheses. When some slips are out and one fails, the text lists the printed languages, then the missing ones, then the printer's message. When the very first slip of several fails, nothing was printed, so the existing failure text is still accurate.

Take table `5` with guests who need Thai and English. Under the present lines the user taps `ภาษาไทย`, reads `🧾 พิมพ์ใบเช็กบิลโต๊ะ 5 เรียบร้อย`, opens the dialog again, taps `English` and reads the identical toast, which does not say which slip it refers to. Under the new lines the user ticks both entries and confirms once. `printBillCheck` receives `TH` and `EN`, prints two slips from one order and shows `🧾 พิมพ์ใบเช็กบิลโต๊ะ 5 เรียบร้อย (ภาษาไทย, English)`.

Now suppose all three are ticked and the second slip fails with the message `offline`. The loop ends with only `TH` in `printedLangs`, and `ZH` is never tried. The toast reads `🧾 พิมพ์แล้ว: ภาษาไทย • ยังไม่ได้พิมพ์: English, 中文 (offline)`, so the user knows to print only the two missing slips. That text takes longer to read than today's, so I use `Toast.LENGTH_LONG` whenever more than one language was asked for and keep `Toast.LENGTH_SHORT` for one.

The loop belongs inside the existing `withContext(Dispatchers.IO)` block, so printing stays off the main thread and the toast is still shown after returning from it. `printedLangs` and `failureMessage` are filled in that block and read only once `withContext` has returned, so there is no concurrent access. Changing the parameter of `printBillCheck` is safe because the function is private, and both calls to it come from the two dialogs.

A test should pin down the text function first, since it needs no printer: one language succeeding, one failing, several succeeding, several stopping after the first, and several failing at once. The two single-language texts should be compared with the present strings character for character. With a fake print call I would also check that `TH`, `EN` and `ZH` arrive in that order with the same `order`, and that nothing is sent after a failure. For the checkbox dialog, the case to cover is ticking and clearing one box, which must leave `พิมพ์` disabled.

@@ -5,7 +5,8 @@
  * turns a missing choice into a toast instead of an error. Saving stores the cart with
  * saveOrUpdateOpenTableInternal, may then send a kitchen round, reloads the stored order into the
  * UI and pushes it to the backend. Lines whose kitchenStatus is "CANCELLED" are left out of the
- * empty-cart checks, the stored order and the bill check.
+ * empty-cart checks, the stored order and the bill check. One bill check can be printed as several
+ * slips, one for each chosen language, and all of them come from the same items and totals.
  */
 package com.aldetra.pos.ui
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The bill check's languages as code and shown name, in the order they are listed and printed. */
+private val BILL_CHECK_LANGUAGES = listOf(
+    "TH" to "ภาษาไทย",
+    "EN" to "English",
+    "ZH" to "中文"
+)
 
 /**
  * The table-order controls of the main screen: send to kitchen, hold, sync, table overview, table
@@ -164,25 +172,52 @@
     confirmAndPrintTableQr(table)
 }
 
-/** Asks the slip's language, then prints the bill check of the cart with the PromptPay QR. */
+/**
+ * Asks the slip's language, then prints the bill check of the cart with the PromptPay QR. A tap on
+ * a language prints that one slip; the neutral button leads to a choice of several languages.
+ */
 private fun MainActivity.showBillCheckLanguageDialog() {
     if (cartItems.none { it.kitchenStatus != "CANCELLED" }) {
         Toast.makeText(this, "⚠️ ตะกร้าว่าง ไม่มีรายการสำหรับเช็กบิล", Toast.LENGTH_SHORT).show()
         return
     }
-    // The language codes follow the item order: 0 is TH, 1 is EN, 2 is ZH.
-    val langs = listOf("TH", "EN", "ZH")
+    val labels = BILL_CHECK_LANGUAGES.map { it.second }.toTypedArray()
     AlertDialog.Builder(this)
         .setTitle("🧾 พิมพ์ใบเช็กบิล")
-        .setItems(arrayOf("ภาษาไทย", "English", "中文")) { _, which -> printBillCheck(langs[which]) }
+        .setItems(labels) { _, which -> printBillCheck(listOf(BILL_CHECK_LANGUAGES[which].first)) }
+        .setNeutralButton("หลายภาษา") { _, _ -> showBillCheckMultiLanguageDialog() }
         .setNegativeButton("ยกเลิก", null)
         .show()
 }
 
-/**
- * Prints a bill check for the cart as shown now, whether or not it has been saved.
- */
-private fun MainActivity.printBillCheck(lang: String) {
+/** Lets the user tick several languages, then prints one bill check slip for each of them. */
+private fun MainActivity.showBillCheckMultiLanguageDialog() {
+    val labels = BILL_CHECK_LANGUAGES.map { it.second }.toTypedArray()
+    val checked = BooleanArray(BILL_CHECK_LANGUAGES.size)
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("🧾 เลือกภาษาใบเช็กบิล")
+        .setMultiChoiceItems(labels, checked) { choiceDialog, which, isChecked ->
+            checked[which] = isChecked
+            // Without a tick there is nothing to print, so the print button is off.
+            val printButton = (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            printButton.isEnabled = checked.any { it }
+        }
+        .setPositiveButton("พิมพ์") { _, _ ->
+            // The slips follow the order of the list, not the order of the ticks.
+            val chosen = BILL_CHECK_LANGUAGES.filterIndexed { index, _ -> checked[index] }
+            printBillCheck(chosen.map { it.first })
+        }
+        .setNegativeButton("ยกเลิก", null)
+        .show()
+    // The button exists only once the dialog is shown, and no language is ticked yet.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+}
+
+/**
+ * Prints a bill check for the cart as shown now, whether or not it has been saved: one slip for
+ * each language code in [langs], all with the same items and totals.
+ */
+private fun MainActivity.printBillCheck(langs: List<String>) {
     val app = application as AldetraApp
     val items = cartItems.filter { it.kitchenStatus != "CANCELLED" }
     // Totals come from the non-cancelled lines only; the discount part of the result is not used.
@@ -217,9 +252,41 @@
             paymentStatus = "UNPAID"
         )
         val promptPayId = customerDisplayManager.promptPayId
+        val printedLangs = mutableListOf<String>()
+        var failureMessage: String? = null
         // Printing runs on the IO dispatcher, and the result is shown back on the main thread.
-        val result = withContext(Dispatchers.IO) { executePrintBillCheckInLanguageRes(order, promptPayId, lang) }
-        val text = if (result.isSuccess) "🧾 พิมพ์ใบเช็กบิลโต๊ะ $table เรียบร้อย" else "พิมพ์ใบเช็กบิลไม่สำเร็จ: ${result.message}"
-        Toast.makeText(this@printBillCheck, text, Toast.LENGTH_SHORT).show()
-    }
-}
+        withContext(Dispatchers.IO) {
+            for (lang in langs) {
+                val result = executePrintBillCheckInLanguageRes(order, promptPayId, lang)
+                if (!result.isSuccess) {
+                    // The remaining languages are not tried, as they would likely fail the same way.
+                    failureMessage = result.message
+                    break
+                }
+                printedLangs += lang
+            }
+        }
+        val text = billCheckResultText(table, langs, printedLangs, failureMessage)
+        // The text for several languages can name each of them, so it stays longer.
+        val duration = if (langs.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this@printBillCheck, text, duration).show()
+    }
+}
+
+/** The message after printing: all slips done, none done, or which languages are still missing. */
+private fun billCheckResultText(
+    table: String,
+    langs: List<String>,
+    printedLangs: List<String>,
+    failureMessage: String?
+): String {
+    val names = BILL_CHECK_LANGUAGES.toMap()
+    val printed = printedLangs.joinToString { names.getValue(it) }
+    val missing = (langs - printedLangs).joinToString { names.getValue(it) }
+    return when {
+        printedLangs.isEmpty() -> "พิมพ์ใบเช็กบิลไม่สำเร็จ: $failureMessage"
+        missing.isNotEmpty() -> "🧾 พิมพ์แล้ว: $printed • ยังไม่ได้พิมพ์: $missing ($failureMessage)"
+        langs.size == 1 -> "🧾 พิมพ์ใบเช็กบิลโต๊ะ $table เรียบร้อย"
+        else -> "🧾 พิมพ์ใบเช็กบิลโต๊ะ $table เรียบร้อย ($printed)"
+    }
+}
